The video list visual cell repeats itself in two spots. All three constructors inflate the same layout into the same container with the same arguments, and the explanation of that sits only on the first one. The under-navbar and standard mode hooks both build the same setupUnderNavbar call with the same image and the same article visual size, differing only in the final flag. A future change to the layout or to the visual size could easily be made in one copy and missed in the other. Each of these should live in one place, with behaviour unchanged.

Today each of the three constructors calls its matching super constructor and then runs the same line: `LayoutInflater.from(context).inflate(R.layout.widget_list_visual_cell, mContent, true)`. Only the first constructor carries the comment saying that mContent is the container from WidgetUnderNavbarCommonCell and that findViews depends on this layout. The other two are silent copies. If someone changes the layout id, or switches how the content is attached, they have to find all three. Missing one would leave cells built through one constructor path with a different hierarchy. findViews would then hand back null or mismatched views.

The mode hooks have the same shape. initUnderNavbarMode and initStandardMode each call `setupUnderNavbar(mImage, GBApplication.getAppResources().getDimensionPixelSize(R.dimen.widget_article_visual_size), flag)`, with true in the first and false in the second. The comment on initUnderNavbarMode already says the flag is the only difference. That is exactly the kind of statement that should be enforced by the code rather than promised by a comment.

For the constructors I want a single private helper that takes the Context and performs the inflation. The explanatory comment moves onto that helper, and each constructor becomes its super call followed by one call to the helper. The helper is private, so calling it from a constructor carries none of the usual risk of a subclass override running before the subclass is initialised. It only touches mContent, which the existing constructors already read right after the super call. The timing therefore stays the same: the base constructor runs first, then the inflation.

I considered collapsing the constructors into a chain, with the one- and two-argument forms delegating to the three-argument form. The code itself hints at this, because all three have the same body. But that would send a defStyle of my choosing into the base class in place of the constructor the caller picked. The base class may treat those super constructors differently. The factory creates cells through `new WVideoListVisualCell(context)`, and XML inflation would use the two-argument form. Changing which base constructor runs is a behavioural change, not a cleanup, so I keep the three distinct super calls and share only the body.

For the mode hooks I want a private helper that takes the boolean. It looks up the article visual size once into a local int and passes it through to setupUnderNavbar together with mImage and the flag. initUnderNavbarMode passes true and initStandardMode passes false. Both stay public overrides with the same names, since the base cell probably calls them. Keeping the resource lookup inside the helper, not caching it in a field, preserves the current behaviour of reading the dimension each time a mode is initialised. It also avoids touching the resources before the application is ready.

Take the under-navbar case as an example. The current code calls setupUnderNavbar with mImage, the pixel size of widget_article_visual_size, and true. After the change, initUnderNavbarMode calls the helper with true, which computes that same pixel size and makes the same call with mImage, that size, and true. For standard mode, the current call is (mImage, size, false). The new path reaches the helper with false and produces exactly (mImage, size, false). For construction, `new WVideoListVisualCell(context)` runs super(context) and then inflates widget_list_visual_cell into mContent with attachToRoot true, both now and afterwards. The two- and three-argument forms behave the same way after their own super calls.

Edge cases are few. mImage is still whatever findViews assigned, and the mode hooks still read it at call time, so ordering between findViews and the mode hooks is unchanged. No public field, method name or signature changes. The indicator that casts itemView to this class and writes to mTitle, mSubtitle, mDuration and mImage keeps compiling and sees the same views. The call to initUI with the une parameters also still works.

Comments need mending. The class header says each constructor inflates the visual layout and that the two mode hooks size the image through setupUnderNavbar with only the flag differing. Both remain true, but I will update the header to say that each pair now goes through one shared helper. The comment that sat in the first constructor becomes the helper's doc comment, with a note that every constructor calls it right after the base constructor. The comment in initUnderNavbarMode about the last argument moves onto the mode helper and now describes the parameter that is passed through.

I am leaving initUI alone. The paired font and gravity calls for title and subtitle use different fonts. Pulling them into a helper would mean naming the font type, which this code never spells out, for very little gain. The cast-after-super ordering and the GONE-versus-VISIBLE thumbnail logic are deliberate and documented, so they stay as they are.

A test should pin down that every constructor yields a cell whose findViews finds non-null title, subtitle, duration and image views from the inflated layout. It should also check that initUnderNavbarMode and initStandardMode pass the same pixel size to setupUnderNavbar and differ only in the boolean, true and false respectively. A spy on the base cell, or checking the image layout parameters after each hook, would show that the two modes still agree on size.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-width visual cell for a video on top of the under-navbar common cell. Each
- * constructor inflates the visual layout into mContent. findViews takes the title, subtitle,
+ * constructor inflates the visual layout into mContent through one shared helper. findViews takes
+ * the title, subtitle,
  * duration and image from that layout. initUI applies the une fonts, right alignment for
  * right-to-left layouts and thumbnail visibility from WidgetUneUIParameters. The two mode hooks
- * size the image through setupUnderNavbar, with the same article visual size and only the flag
- * differing.
+ * size the image through one shared helper around setupUnderNavbar, with the same article visual
+ * size and only the flag differing.
  */
 package com.obvizo.v2.core.widgets.content.videos.views;
 
@@ -40,18 +41,25 @@
 
     public WVideoListVisualCell(Context context) {
         super(context);
-        // Inflates into mContent, the container supplied by WidgetUnderNavbarCommonCell, with
-        // attachToRoot true. The views findViews looks up come from this layout.
-        LayoutInflater.from(context).inflate(R.layout.widget_list_visual_cell, mContent, true);
+        inflateContent(context);
     }
 
     public WVideoListVisualCell(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.widget_list_visual_cell, mContent, true);
+        inflateContent(context);
     }
 
     public WVideoListVisualCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        inflateContent(context);
+    }
+
+    /**
+     * Inflates the visual layout into mContent, the container supplied by
+     * WidgetUnderNavbarCommonCell, with attachToRoot true. The views findViews looks up come from
+     * this layout. Every constructor calls this right after the base constructor.
+     */
+    private void inflateContent(Context context) {
         LayoutInflater.from(context).inflate(R.layout.widget_list_visual_cell, mContent, true);
     }
 
@@ -84,13 +92,21 @@
 
     @Override
     public void initUnderNavbarMode() {
-        // Both modes use the same article visual size. The last argument of setupUnderNavbar (true
-        // here, false in standard mode) is the only difference between them.
-        setupUnderNavbar(mImage, GBApplication.getAppResources().getDimensionPixelSize(R.dimen.widget_article_visual_size), true);
+        setupImage(true);
     }
 
     @Override
     public void initStandardMode() {
-        setupUnderNavbar(mImage, GBApplication.getAppResources().getDimensionPixelSize(R.dimen.widget_article_visual_size), false);
+        setupImage(false);
+    }
+
+    /**
+     * Sizes the image through setupUnderNavbar with the article visual size. Both modes use the
+     * same size; underNavbar (true under the navbar, false in standard mode) is passed through as
+     * the last argument and is the only difference between them.
+     */
+    private void setupImage(boolean underNavbar) {
+        int visualSize = GBApplication.getAppResources().getDimensionPixelSize(R.dimen.widget_article_visual_size);
+        setupUnderNavbar(mImage, visualSize, underNavbar);
     }
 }
